The JSON helper only protects reads from objects. Once a caller has an array, usually from the helper's own getJsonArray fallback, every element read goes back to org.json's throwing getters. That means each model parser needs its own try/catch and bounds handling to walk arrays like "msglist", "CupList" or "AwayRank". We want the same forgiving reads for array elements by index: string, boolean, int (with and without a default), double, long, nested array and nested object. They should return the same defaults the object reads use when the index is out of range or the value cannot be converted.

Today every getter in this class takes a JSONObject and a key. Each one follows the same shape. It checks that the object is non-null and that has(key) is true, then calls the matching org.json getter inside a try block that swallows any exception. If anything fails it returns a fixed default: "", false, 0, 0.0, 0l, a new JSONArray or a new JSONObject. getJsonInt also has a variant that takes a caller-supplied default. That contract is the whole point of the class: parsing code can read a server payload field by field without ever handling JSONException.

The gap is that this contract ends at arrays. getJsonArray deliberately returns a fresh empty JSONArray so callers can loop without null checks, and its comment says as much. But once a caller is inside that loop, nothing in this class helps it read an element. The model classes clearly pull arrays such as "msglist" from ChatRecordModel, "CupList" from MatchScheduleModel and "AwayRank" from TopShooterModel. They then have to fall back to JSONArray.getJSONObject(i), getString(i) and so on. Those throw checked JSONException. So each parser probably carries its own try/catch, or lets one bad element abort the whole parse. That is exactly the situation the object getters were written to avoid.

What I want is an index-based twin for each typed getter. That means string, boolean, the two int forms, double, long, nested array and nested object, each taking a JSONArray and an int index. They keep the same method names as the object versions so call sites read alike. Overloading is safe here. Every existing call passes a String key in second position, and every new one passes an int. A call such as getJsonInt(json, AWAY_ID) or getJsonInt(obj, KEY, 0) still resolves to the JSONObject version. The three-argument int form cannot collide either, because its second parameter differs. Nothing existing changes behaviour. All current callers compile and get what they get today.

For the guard I mirror the object side. There the guard is jsonObj != null && jsonObj.has(key). The array equivalent is jsonArr != null && index >= 0 && index < jsonArr.length(). Strictly, the try/catch would already absorb an out-of-range read, since org.json signals it with an exception. But the object getters do not lean on the catch for a missing key either; they ask has() first. Keeping the explicit check makes the two families read the same and keeps the exception path for real conversion failures. The bound is exclusive at length(), so for an array of three elements indices 0, 1 and 2 are read and 3 falls to the default. Negative indices also fall to the default rather than reaching org.json.

I considered a single generic element reader with a type token, or one path-based method that walks objects and arrays together. The class is a set of small, explicit, typed methods with fixed defaults, though, and callers already think in those terms. Following that layout keeps the defaults obvious from each signature. It avoids casts at call sites and does not invent a path syntax that could clash with keys containing dots.

Defaults must match the object side exactly, or mixed code would behave inconsistently. The string reader returns "", the boolean reader false, the int reader 0, the double reader 0.0 and the long reader 0l. The int variant with defValue starts result at defValue and only overwrites it on a successful read. That is the same pattern as its JSONObject sibling, so a stored "abc" leaves defValue in place. The array and object readers return a new empty JSONArray or JSONObject, and, as with getJsonArray today, that fallback is detached. Anything put into it is not written back into the outer array. I'll state that in a short comment on those two methods, just as the existing comment on getJsonArray does for jsonObj.

A concrete case: take an array holding "a", 3 and a JSON null. Reading index 1 as an int gives 3 under the new overload. Reading index 5 as an int gives 0 because 5 is not below length() 3, and the three-argument form with a default of -1 gives -1. Reading index 0 as a string gives "a". At present the only way to do the index-5 read is jsonArr.getInt(5), which throws JSONException and must be caught by the caller.

The null element behaves however org.json's own getter treats JSONObject.NULL for that type, the same as a null value under a key does in the object getters. If the getter throws, the default comes back. If it coerces, the coerced value does. I am not changing that, and I don't want the array family to diverge from the object family on it. Likewise, any numeric coercion that getInt, getLong or getDouble performs on strings carries over unchanged, because the new code calls those same methods.

There is one thing I deliberately leave alone. isEmpty has an inverted-looking name: it returns true when the key holds a non-null value. Callers elsewhere probably depend on that. An array counterpart would either copy the confusing name or introduce a differently-behaving one, so I skip it. The typed getters are what loops need.

Besides the new methods, the file's header comment has to change. It currently says the class reads typed values from a JSONObject, and that each getter returns a value only when the object is non-null and has the key. With the array readers that description becomes incomplete. I'll widen it to cover arrays by index and phrase the condition as "the container is non-null and has the key or index". The comment on the existing getJsonArray stays true, because that method is untouched.

Each new method goes directly after its JSONObject counterpart so the pairs sit together: string after string, boolean after boolean, both int forms after the two int methods, and likewise for double, long, array and object. No new import is needed, since JSONArray is already imported and used.

Tests should pin down, for each type, a successful read at index 0 and at the last index. They should check that index equal to length() and index -1 return the type's default, and that a null array returns the default. The int overload with a default should return that default for an unconvertible element such as "abc". getJsonArray and getJsonObject by index should return an empty, detached container on failure: adding to it must leave the source array's length unchanged. One more check should confirm that existing keyed calls still resolve to the JSONObject versions and return the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from an org.json JSONObject without throwing. Each getter returns the value
- * only when the object is non-null and has the key. Otherwise, or when the conversion throws, it
- * returns a fixed default: an empty string, false, 0, or a new empty array or object.
+ * Reads typed values from an org.json JSONObject by key, or from a JSONArray by index, without
+ * throwing. Each getter returns the value only when the container is non-null and has the key or
+ * index. Otherwise, or when the conversion throws, it returns a fixed default: an empty string,
+ * false, 0, or a new empty array or object.
  */
 package com.qihoo.lotterymate.utils;
 
@@ -20,6 +21,16 @@
         return "";
     }
 
+    public static String getJsonString(JSONArray jsonArr, int index) {
+        try {
+            if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+                return jsonArr.getString(index);
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public static boolean getJsonBoolean(JSONObject jsonObj, String key) {
         try {
             if (jsonObj != null && jsonObj.has(key)) {
@@ -29,6 +40,17 @@
         }
         return false;
     }
+
+    public static boolean getJsonBoolean(JSONArray jsonArr, int index) {
+        try {
+            if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+                return jsonArr.getBoolean(index);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     /**
      * defValue is kept when the key is missing or cannot be read as an int; e.g. a stored value
      * "abc" returns defValue.
@@ -54,10 +76,38 @@
         return 0;
     }
 
+    /**
+     * defValue is kept when the index is out of range or the element cannot be read as an int.
+     */
+    public static int getJsonInt(JSONArray jsonArr, int index, int defValue) {
+        int result = defValue;
+        try {
+            if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+                result = jsonArr.getInt(index);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static int getJsonInt(JSONArray jsonArr, int index) {
+        return getJsonInt(jsonArr, index, 0);
+    }
+
     public static double getJsonDouble(JSONObject jsonObj, String key) {
         try {
             if (jsonObj != null && jsonObj.has(key)) {
                 return jsonObj.getDouble(key);
+            }
+        } catch (Exception e) {
+        }
+        return 0.0;
+    }
+
+    public static double getJsonDouble(JSONArray jsonArr, int index) {
+        try {
+            if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+                return jsonArr.getDouble(index);
             }
         } catch (Exception e) {
         }
@@ -75,6 +125,16 @@
     }
 
 
+    public static long getJsonLong(JSONArray jsonArr, int index) {
+        try {
+            if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+                return jsonArr.getLong(index);
+            }
+        } catch (Exception e) {
+        }
+        return 0l;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
         try {
             if (jsonObj != null && jsonObj.has(key)) {
@@ -84,6 +144,17 @@
         }
         // A fresh empty array lets callers loop without null checks; items added to it are not
         // stored in jsonObj.
+        return new JSONArray();
+    }
+
+    public static JSONArray getJsonArray(JSONArray jsonArr, int index) {
+        try {
+            if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+                return jsonArr.getJSONArray(index);
+            }
+        } catch (Exception e) {
+        }
+        // A fresh empty array; items added to it are not stored in jsonArr.
         return new JSONArray();
     }
 
@@ -112,4 +183,15 @@
         return new JSONObject();
     }
 
+    public static JSONObject getJsonObject(JSONArray jsonArr, int index) {
+        try {
+            if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+                return jsonArr.getJSONObject(index);
+            }
+        } catch (Exception e) {
+        }
+        // A fresh empty object; values put into it are not stored in jsonArr.
+        return new JSONObject();
+    }
+
 }
